nodeEmpty fails with a ClassCastException on CDATA sections, attributes, comments and other non-element nodes, and never reports an element holding only an empty CDATA section as empty. CDATA should count as text, attributes go by their value, and remaining node types are not empty.

nodeEmpty asks one question about the node type, whether it is TEXT_NODE, and sends everything else into a cast to Element for the hasContent check. That is only right for elements. A CDATA section, an attribute, a comment or a processing instruction ends in a ClassCastException, although the question "is this empty" has a sensible answer for each. The test on the only child has the same narrow view: it accepts TEXT_NODE alone, so an element whose single child is an empty CDATA section comes back as not empty, while the same element with an empty text node is handed to textNodeEmpty.

I decide by node type up front and let only elements reach the cast. CDATASection is a subtype of Text in the DOM, so it can go through textNodeEmpty unchanged and follow whatever rule text follows. An attribute is not a Text, so I compare the length of its value with zero, which matches the documented "no data". Catching the exception would hide the fault without giving CDATA a proper answer. For comments and the rest I choose false: a caller that uses emptiness to decide what may be dropped or filled should probably not treat a comment as nothing.

Take a comment node: today the call throws at the cast, afterwards it returns false. Take a p element that can have content and whose only child is a CDATA section with no characters: today the child's type fails the comparison and the result is false; afterwards textNodeEmpty decides, which is probably true for zero characters. An attribute with value "" gives true and one with value "abc" gives false, where both throw now.

Text nodes and elements without a CDATA only child keep their results, including false for elements that cannot take content and for two or more children. StyleSheet passes calls on to this method through super, so it gains the same answers. Tests should pin down each node type once, plus an element with a single empty CDATA child, one with a filled CDATA child, and one with two children.

@@ -172,13 +172,21 @@
 
     /**
      * returns true if node is empty, that is has no children and for
-     * text nodes, no data.
+     * text, cdata and attribute nodes, no data.  Other nodes that are not
+     * elements (e.g. comments) are never empty.
      */
     public boolean nodeEmpty(Node n) {
-	// A non-text node is cast to Element, so a comment or other node type here throws
-	// ClassCastException.
-	if (n.getNodeType() == Node.TEXT_NODE)
+	switch (n.getNodeType()) {
+	case Node.TEXT_NODE:
+	case Node.CDATA_SECTION_NODE:
 	    return textNodeEmpty((Text) n);
+	case Node.ATTRIBUTE_NODE:
+	    return n.getNodeValue().length() == 0;
+	case Node.ELEMENT_NODE:
+	    break;
+	default:
+	    return false;
+	}
 
 	// An element that cannot take content is never reported as empty, even with no children.
 	if (!hasContent((Element) n))
@@ -187,9 +195,10 @@
 	Node c = n.getFirstChild();
 	if (c == null)
 	    return true;
-	// A single text child counts as empty when textNodeEmpty holds for it; two or more children
-	// never do.
-	return c.getNodeType() == Node.TEXT_NODE
+	// A single text or CDATA child counts as empty when textNodeEmpty holds for it; two or more
+	// children never do.
+	return (c.getNodeType() == Node.TEXT_NODE
+		|| c.getNodeType() == Node.CDATA_SECTION_NODE)
 	    && c.getNextSibling() == null && textNodeEmpty((Text) c);
     }
 
